The header row's ten radio buttons are not reliable when a list row is reused. Once a button is hidden because its label was empty, giving it a label on a later bind sets the text but leaves the button hidden. A group with more tabs can therefore show missing buttons after scrolling.

Each bind should fully decide which buttons are visible. Callers should also be able to reach a button by its position, and map a clicked view back to that position, without a ten-way chain of id comparisons. The existing per-button setters and getters must keep working.

The holder keeps its ten buttons in ten separate fields, radioButton1 through radioButton10. Each field is looked up on its own line in the constructor and served by its own setter, its own getter and its own line in setOnClickListener. All ten setters repeat one rule. If VerifyUtils.isEmptyStr says the value is non-empty, the setter calls setText on its button. If the value is empty, it sets the button to View.GONE. Nowhere in the setters is a button's visibility set back to View.VISIBLE.

That is a real defect for a view holder. Rows are recycled, and the same holder is bound again for whatever item scrolls into view. The adapter builds this holder from one inflated layout. The fragment fills the first button from the description name of the group's first sub-module config, so the labels vary per group. A group with fewer entries probably passes empty strings for its trailing buttons, and those buttons go GONE. When that holder is later bound for a group that does have a ninth and tenth entry, setRb9TextValue and setRb10TextValue set the new text on buttons that stay invisible. The row then silently shows fewer choices than the group has. setGroupTitle already handles recycling correctly: it shows groupTitleRl for a title and hides it otherwise. The button setters should follow the same pattern.

A concrete case shows the bug. Bind once with setRb9TextValue("") and radioButton9 becomes GONE. Bind the same holder again with setRb9TextValue("X"). Today the button's text becomes "X" but its visibility stays GONE, so nothing appears. With the fix, the second bind sets the text to "X" and the visibility to VISIBLE, so the button shows. Calling with an empty string still hides the button, as today, so a row whose trailing labels are empty still closes the gap.

I could fix this by adding one setVisibility(View.VISIBLE) line to each of the ten setters. That makes the duplication worse and leaves the real awkwardness alone: the ten buttons are treated as ten unrelated things when they are one ordered row. The field comment already admits the cost, since every new button needs its own field, lookup, setter, getter and listener line. The click handling in the fragment shows the same strain. It compares the clicked id against getRadioButton1().getId() through getRadioButton10().getId() in a ten-branch else-if chain. The natural shape is an array in display order, with the visibility rule written once.

So I am going to hold the buttons in a single array, radioButtons, sized by a public RADIO_BUTTON_COUNT of 10. A static RADIO_BUTTON_IDS array lists the layout ids tk_hq_quoteList_rg_head_bt1 through bt10 in the same order. The constructor fills the array in one loop over those ids. The ids are read at runtime in a static initializer, so it does not matter whether R.id values are compile-time constants in this module. A missing id still leaves a null slot, as a missing id left a null field before, and I will adjust the constructor comment to say slot rather than field.

The rule itself moves into one public method, setRbTextValue(int index, String value), taking a zero-based position. Non-empty text sets the label and makes the button VISIBLE. Empty text sets it GONE. It returns this, like every other setter, so binders can keep chaining. setRb1TextValue through setRb10TextValue stay with the same names, parameters and return type, and each delegates with its position minus one. The fragment's chained call to setRb1TextValue keeps compiling and keeps returning the holder.

I will not clear the text when hiding. A GONE button's label is never seen, and the next time the button is shown it always gets fresh text through the same method, so clearing would only add a change nobody asked for. I also leave setText3 as it is. It keeps its old text on an empty value, but that is a separate question about the subtitle and not part of making the button row behave as one set.

For reaching buttons by position I am adding getRadioButton(int index). It checks the range itself and throws IndexOutOfBoundsException with a message naming the index and the valid range 0..9. A wrong position then fails with a clear message instead of a bare array error. getRadioButton1 through getRadioButton10 remain and return radioButtons[0] through radioButtons[9]. They hand back exactly the same view instances as before, so the fragment's getId comparisons and clearCheck calls on getRadioGroup and getRadioGroup2 behave as they do today.

For the click side I am adding indexOfRadioButton(View view). It returns the position of the given view in the row, or -1 if the view is null or is not one of the ten buttons. The comparison is by identity rather than by id, which matches how the shared listener receives the clicked view. A click on the tenth button gives 9. Passing radioGroup, which is not a button, gives -1. The fragment can later replace its chain with this method, but it does not have to. I am not touching the fragment; this work stays inside the holder.

setOnClickListener becomes a loop over the array. It still sets the same listener on all ten buttons, in the same order, and passing null still clears every button's listener. Its comment currently suggests comparing against getRadioButton1() or the id. I will point it at indexOfRadioButton as well, and keep the remark that GONE buttons keep the listener but cannot be tapped, which is still true.

Some comments become false and need mending. The field comment about separate fields has to go. The setRb1TextValue comment says visibility is never set back to VISIBLE, which will no longer hold. The setRb2TextValue comment says the other setters repeat the rule. Its example, where empty strings for the ninth and tenth buttons leave eight visible buttons, is now only right if the first eight got text. I will say that, and note that the result no longer depends on what the row showed before.

The caller-visible change is deliberate and limited. A button that an earlier bind hid now reappears when a later bind gives it text. Everything else that callers get is unchanged. The setter names and return values are the same. The getters still return live views. Empty labels still hide buttons. The listener is still shared. RADIO_BUTTON_COUNT, setRbTextValue, getRadioButton(int) and indexOfRadioButton are additions that nothing existing relies on.

A test should pin down the recycling case: bind a holder with an empty ninth label, then with "X", and assert the ninth button is VISIBLE and reads "X". It should check that an empty value still yields GONE. It should confirm that setRb10TextValue and setRbTextValue(9, …) touch the same button that getRadioButton10() returns. It should cover the edges of the index methods: indexOfRadioButton of each button returns its position, null and a non-button view return -1, and getRadioButton(10) and getRadioButton(-1) throw.

@@ -29,10 +29,30 @@
     private RadioGroup radioGroup,radioGroup2;
 
     /**
-     * Buttons are held as separate fields rather than in an array, so each new button needs its
-     * own field, lookup, setter, getter and listener line.
-     */
-    private RadioButton radioButton1,radioButton2,radioButton3,radioButton4,radioButton5,radioButton6,radioButton7,radioButton8,radioButton9,radioButton10;
+     * Number of buttons in the row. The item layout provides one button per id in
+     * RADIO_BUTTON_IDS, in display order.
+     */
+    public static final int RADIO_BUTTON_COUNT = 10;
+
+    private static final int[] RADIO_BUTTON_IDS = {
+            R.id.tk_hq_quoteList_rg_head_bt1,
+            R.id.tk_hq_quoteList_rg_head_bt2,
+            R.id.tk_hq_quoteList_rg_head_bt3,
+            R.id.tk_hq_quoteList_rg_head_bt4,
+            R.id.tk_hq_quoteList_rg_head_bt5,
+            R.id.tk_hq_quoteList_rg_head_bt6,
+            R.id.tk_hq_quoteList_rg_head_bt7,
+            R.id.tk_hq_quoteList_rg_head_bt8,
+            R.id.tk_hq_quoteList_rg_head_bt9,
+            R.id.tk_hq_quoteList_rg_head_bt10
+    };
+
+    /**
+     * Buttons are held in display order, so index 0 is the first button (setRb1TextValue) and
+     * index 9 the tenth. Every per-button setter, getter and the shared listener go through this
+     * array.
+     */
+    private final RadioButton[] radioButtons = new RadioButton[RADIO_BUTTON_COUNT];
 
     private TextView groupTitle, mSubText3;
     private View groupTitleRl;
@@ -40,21 +60,14 @@
     public QuoteListRGHeadHolder2(View itemView) {
         // The view found by module_expand_list_title_layout is handed to BaseQuoteListHolder
         // before any field lookup. The lookups below assume the item layout contains every id; a
-        // missing id leaves its field null, and the first setter or listener call on that field
-        // then fails.
+        // missing id leaves its field or array slot null, and the first setter or listener call
+        // on it then fails.
         super(itemView, itemView.findViewById(R.id.module_expand_list_title_layout));
         radioGroup = (RadioGroup) itemView.findViewById(R.id.tk_hq_quoteList_rg_head_rg);
         radioGroup2 = (RadioGroup) itemView.findViewById(R.id.tk_hq_quoteList_rg_head_rg2);
-        radioButton1 = (RadioButton) itemView.findViewById(R.id.tk_hq_quoteList_rg_head_bt1);
-        radioButton2 = (RadioButton) itemView.findViewById(R.id.tk_hq_quoteList_rg_head_bt2);
-        radioButton3 = (RadioButton) itemView.findViewById(R.id.tk_hq_quoteList_rg_head_bt3);
-        radioButton4 = (RadioButton) itemView.findViewById(R.id.tk_hq_quoteList_rg_head_bt4);
-        radioButton5 = (RadioButton) itemView.findViewById(R.id.tk_hq_quoteList_rg_head_bt5);
-        radioButton6 = (RadioButton) itemView.findViewById(R.id.tk_hq_quoteList_rg_head_bt6);
-        radioButton7 = (RadioButton) itemView.findViewById(R.id.tk_hq_quoteList_rg_head_bt7);
-        radioButton8 = (RadioButton) itemView.findViewById(R.id.tk_hq_quoteList_rg_head_bt8);
-        radioButton9 = (RadioButton) itemView.findViewById(R.id.tk_hq_quoteList_rg_head_bt9);
-        radioButton10 = (RadioButton) itemView.findViewById(R.id.tk_hq_quoteList_rg_head_bt10);
+        for (int i = 0; i < RADIO_BUTTON_COUNT; i++) {
+            radioButtons[i] = (RadioButton) itemView.findViewById(RADIO_BUTTON_IDS[i]);
+        }
         mSubText3 = (TextView) itemView.findViewById(R.id.module_expand_list_title_text_3);
         groupTitleRl = itemView.findViewById(R.id.module_expand_group_rl);
         groupTitle = (TextView) itemView.findViewById(R.id.module_expand_list_title_title);
@@ -79,116 +92,82 @@
 
 
 
+    /**按位置设置按钮文字
+     * @param index 按钮位置，0 为第一列，RADIO_BUTTON_COUNT - 1 为最后一列
+     */
+    public QuoteListRGHeadHolder2 setRbTextValue(int index, String value) {
+        // Non-empty text sets the label and shows the button. An empty value hides the button
+        // with GONE, so the remaining buttons close the gap. Both branches set visibility, so a
+        // recycled holder shows exactly the buttons that this bind gives text to, whatever an
+        // earlier bind hid.
+        RadioButton button = getRadioButton(index);
+        if (!VerifyUtils.isEmptyStr(value)) {
+            button.setText(value);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
     /**设置第一列Title
      */
     public QuoteListRGHeadHolder2 setRb1TextValue(String value) {
-        // Non-empty text sets the label. An empty value hides the button with GONE, so the
-        // remaining buttons close the gap. Visibility is only ever set to GONE here and never back
-        // to VISIBLE, so a button hidden on one bind stays hidden on a later bind unless other
-        // code restores it.
-        if (!VerifyUtils.isEmptyStr(value)) {
-            radioButton1.setText(value);
-        } else {
-            radioButton1.setVisibility(View.GONE);
-        }
-        return this;
+        // Position 0 of the row; the rule for showing and hiding lives in setRbTextValue.
+        return setRbTextValue(0, value);
     }
 
     /**设置第二列Title
      */
     public QuoteListRGHeadHolder2 setRb2TextValue(String value) {
-        // Setters two through ten repeat the rule of setRb1TextValue, each for its own button. For
-        // example, passing empty strings to setRb9TextValue and setRb10TextValue leaves eight
-        // visible buttons.
-        if (!VerifyUtils.isEmptyStr(value)) {
-            radioButton2.setText(value);
-        } else {
-            radioButton2.setVisibility(View.GONE);
-        }
-        return this;
+        // Setters two through ten follow the same rule through setRbTextValue, each for its own
+        // position. For example, passing empty strings to setRb9TextValue and setRb10TextValue
+        // while the first eight get text leaves eight visible buttons, whatever the row showed
+        // before.
+        return setRbTextValue(1, value);
     }
     /**设置第三列Title
      */
     public QuoteListRGHeadHolder2 setRb3TextValue(String value) {
-        if (!VerifyUtils.isEmptyStr(value)) {
-            radioButton3.setText(value);
-        } else {
-            radioButton3.setVisibility(View.GONE);
-        }
-        return this;
+        return setRbTextValue(2, value);
     }
 
     /**设置第四列Title
      */
     public QuoteListRGHeadHolder2 setRb4TextValue(String value) {
-        if (!VerifyUtils.isEmptyStr(value)) {
-            radioButton4.setText(value);
-        } else {
-            radioButton4.setVisibility(View.GONE);
-        }
-        return this;
+        return setRbTextValue(3, value);
     }
 
     /**设置第五列Title
      */
     public QuoteListRGHeadHolder2 setRb5TextValue(String value) {
-        if (!VerifyUtils.isEmptyStr(value)) {
-            radioButton5.setText(value);
-        } else {
-            radioButton5.setVisibility(View.GONE);
-        }
-        return this;
+        return setRbTextValue(4, value);
     }
 
     /**设置第六列Title
      */
     public QuoteListRGHeadHolder2 setRb6TextValue(String value) {
-        if (!VerifyUtils.isEmptyStr(value)) {
-            radioButton6.setText(value);
-        } else {
-            radioButton6.setVisibility(View.GONE);
-        }
-        return this;
+        return setRbTextValue(5, value);
     }
     /**设置第七列Title
      */
     public QuoteListRGHeadHolder2 setRb7TextValue(String value) {
-        if (!VerifyUtils.isEmptyStr(value)) {
-            radioButton7.setText(value);
-        } else {
-            radioButton7.setVisibility(View.GONE);
-        }
-        return this;
+        return setRbTextValue(6, value);
     }
     /**设置第八列Title
      */
     public QuoteListRGHeadHolder2 setRb8TextValue(String value) {
-        if (!VerifyUtils.isEmptyStr(value)) {
-            radioButton8.setText(value);
-        } else {
-            radioButton8.setVisibility(View.GONE);
-        }
-        return this;
+        return setRbTextValue(7, value);
     }
     /**设置第九列Title
      */
     public QuoteListRGHeadHolder2 setRb9TextValue(String value) {
-        if (!VerifyUtils.isEmptyStr(value)) {
-            radioButton9.setText(value);
-        } else {
-            radioButton9.setVisibility(View.GONE);
-        }
-        return this;
+        return setRbTextValue(8, value);
     }
     /**设置第十列Title
      */
     public QuoteListRGHeadHolder2 setRb10TextValue(String value) {
-        if (!VerifyUtils.isEmptyStr(value)) {
-            radioButton10.setText(value);
-        } else {
-            radioButton10.setVisibility(View.GONE);
-        }
-        return this;
+        return setRbTextValue(9, value);
     }
 
     /**设置第三列数据内容
@@ -214,44 +193,74 @@
         return radioGroup2;
     }
 
+    /**
+     * Returns the button at the given position, 0 for the first and RADIO_BUTTON_COUNT - 1 for
+     * the last.
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public RadioButton getRadioButton(int index) {
+        if (index < 0 || index >= RADIO_BUTTON_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " out of range 0.." + (RADIO_BUTTON_COUNT - 1));
+        }
+        return radioButtons[index];
+    }
+
     public RadioButton getRadioButton1() {
-        return radioButton1;
+        return radioButtons[0];
     }
 
     public RadioButton getRadioButton2() {
-        return radioButton2;
+        return radioButtons[1];
     }
 
     public RadioButton getRadioButton3() {
-        return radioButton3;
+        return radioButtons[2];
     }
 
     public RadioButton getRadioButton4() {
-        return radioButton4;
+        return radioButtons[3];
     }
 
     public RadioButton getRadioButton5() {
-        return radioButton5;
+        return radioButtons[4];
     }
 
     public RadioButton getRadioButton6() {
-        return radioButton6;
+        return radioButtons[5];
     }
 
     public RadioButton getRadioButton7() {
-        return radioButton7;
+        return radioButtons[6];
     }
 
     public RadioButton getRadioButton8() {
-        return radioButton8;
+        return radioButtons[7];
     }
 
     public RadioButton getRadioButton9() {
-        return radioButton9;
+        return radioButtons[8];
     }
 
     public RadioButton getRadioButton10() {
-        return radioButton10;
+        return radioButtons[9];
+    }
+
+    /**
+     * Returns the position of the given view among the row's buttons, or -1 if it is null or
+     * not one of them. Views are compared by identity, matching the View a click listener
+     * receives.
+     */
+    public int indexOfRadioButton(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < RADIO_BUTTON_COUNT; i++) {
+            if (radioButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -261,19 +270,12 @@
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         // One listener is shared by all ten buttons, so it must tell them apart through the
-        // clicked View, for example by comparing it with getRadioButton1() or by its id. Passing
-        // null clears the listener on every button. Buttons hidden with GONE keep the listener but
-        // cannot be tapped.
-        radioButton1.setOnClickListener(onClickListener);
-        radioButton2.setOnClickListener(onClickListener);
-        radioButton3.setOnClickListener(onClickListener);
-        radioButton4.setOnClickListener(onClickListener);
-        radioButton5.setOnClickListener(onClickListener);
-        radioButton6.setOnClickListener(onClickListener);
-        radioButton7.setOnClickListener(onClickListener);
-        radioButton8.setOnClickListener(onClickListener);
-        radioButton9.setOnClickListener(onClickListener);
-        radioButton10.setOnClickListener(onClickListener);
+        // clicked View, for example with indexOfRadioButton(view), by comparing it with
+        // getRadioButton1() or by its id. Passing null clears the listener on every button.
+        // Buttons hidden with GONE keep the listener but cannot be tapped.
+        for (RadioButton button : radioButtons) {
+            button.setOnClickListener(onClickListener);
+        }
     }
 
 
